The tests for the prayer time service only try a running day with a single prayer still ahead. A service that picked the last remaining prayer instead of the nearest would pass that check. Nor does anything check that the stored day is left alone while its final prayer is still to come. Please cover both situations: several prayers ahead, where the nearest must be shown and get the alarm, and only the last prayer ahead, where it must be shown and armed from the stored day, without a new day replacing it. Existing checks should stay as strict as they are.

The case for a running day stores two prayers: dhuhr one hour in the past and asr two and a half hours in the future. It then checks that the prayer line starts with "Asr ", that the time left starts with "2 h ", and that the next scheduled alarm triggers exactly at asr. Every one of those checks is sound, but the data behind them is too thin for what the word "next" means.

With one prayer ahead, the nearest remaining prayer and the last remaining prayer are the same item. Suppose the service walked the day from the wrong end and took the last prayer later than now. For dhuhr at minus one hour and asr at plus two and a half hours, it would still pick asr, show "Asr ", show "2 h " and arm asr. The test would pass with a service that sends people to the wrong prayer for most of the day.

Now take a day with fajr three hours ago and dhuhr, asr, maghrib and isha at plus three and a half, five, six and seven hours. A correct service shows "Dhuhr " and a text starting with "3 h ", and its alarm is at dhuhr. The wrong-end service would show "Isha " and arm the alarm seven hours out, so both the name check and the trigger time check fail. That is the distinction I want pinned down, and it only appears once more than one prayer lies ahead.

The second gap sits at the end of the day. There is a separate case whose name says that the next day is calculated once the stored day is over, but nothing approaches that edge from the other side. If the service decided too early that the day was finished, for instance as soon as maghrib had passed, it would drop a prayer that is still to come. So I want a day where fajr, dhuhr, asr and maghrib are behind and isha is four and a half hours ahead. The expected result is "Isha ", a text starting with "4 h ", an alarm at isha, and the same stored day as before.

For the stored day I compare dates. Comparing the date after the start with the instant the test created would be fragile, because saving a calendar may round the instant to a coarser unit. Reading the stored date once before the service starts and again after it has armed its alarm avoids that, since both values have been through the same storage. This assumes that storing a calendar completes before the call returns, which is probably so given how the tests use it, but it is the one thing I would confirm first.

The date check has a limit. It runs right after the alarm is seen, so it catches a service that replaces the day in order to find its next prayer, but not one that overwrites it some time later. Waiting for something not to happen would mean a fixed pause, which makes the suite slower and still proves little. The exact isha alarm time already gives strong evidence that the stored day was used, because a freshly calculated isha would hardly land on the same millisecond.

Both new cases need the same checks as the existing one: wait for a time-left text, check the name, check the full hours, wait for an alarm, check its trigger time. Copying that block twice would leave three versions to keep in step. I put it in one helper that takes the capitalised name, the expected hours and the instant, and let the existing case call it with "Asr", 2 and asr. That produces the same prefixes and the same millisecond comparison as today, so nothing is loosened. The check on the foreground notification stays in the existing case, since it needs the service instance.

I pass the expected hours explicitly instead of deriving them from the prayer's instant. Deriving them would repeat in the test the very calculation under test, and a reader would no longer see "3" next to a prayer placed three and a half hours away. The half hour is deliberate as well: by the time the text is read, a little of it has gone, and three hours twenty-nine minutes still begins with "3 h ". Placing a prayer at exactly three hours would turn the text into two hours and some minutes almost at once.

Building the day gets a small helper too. Four or five prayers written out as calendar items on one line would be hard to read, while pairs of name and instant show the shape of the day at a glance. I keep instants in those pairs and not distances from now, because the test needs the instant of the next prayer anyway for the alarm comparison. The helper needs the Instant type by name, hence one more import from the date library already in use.

The alarm manager's shadow moves from a local variable to a property beside the notification manager, which follows the existing pattern for system services. It is looked up through the application context on each access, so it does not hold on to anything from a previous test. The opening comment should also say that the stored days differ in how many prayers remain, since that is now what sets the cases apart.

I leave out two tempting cases. The text for less than an hour is not something these tests establish, so I would be guessing at its wording. A day with no prayer behind it raises a separate question about what counts as the current prayer, and it deserves its own decision. Neither is needed to settle which prayer is next or when the stored day ends.

@@ -3,7 +3,8 @@
  * and arms that prayer's alarm. The service is created and started through Robolectric on a
  * freshly stored calendar. The notification's RemoteViews are inflated to read the texts the user
  * would see. Because the service updates asynchronously, every check polls with
- * PrayerTestData.await.
+ * PrayerTestData.await. The stored days differ in how many prayers are still ahead: several, only
+ * the last one, or none.
  */
 package com.dradaro.qibla.services
 
@@ -17,6 +18,7 @@
 import com.dradaro.qibla.R
 import com.dradaro.qibla.model.PrayerCalendar
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
@@ -37,6 +39,7 @@
 class PrayerTimeServiceTest {
     private val context: Context get() = RuntimeEnvironment.getApplication()
     private val notifications get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val alarms get() = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
     @Before
     fun setUp() {
@@ -65,25 +68,79 @@
         return view.findViewById<TextView>(id)?.text?.toString()
     }
 
+    /**
+     * Stores a calendar dated [date] that holds the given prayers, each a name with its time.
+     */
+    private fun storeDay(date: Instant, vararg prayers: Pair<String, Instant>) {
+        PrayerTestData.store(PrayerCalendar(date, prayers.map { (name, time) -> PrayerTestData.item(name, time) }))
+    }
+
+    /**
+     * Checks that the notification shows [name] with [hoursLeft] full hours left, and that the next
+     * alarm goes off at [time].
+     */
+    private fun assertNextPrayer(name: String, hoursLeft: Int, time: Instant) {
+        assertTrue(PrayerTestData.await { shownText(R.id.timeToPrayer)?.isNotEmpty() == true })
+        // The prayer line begins with the capitalised prayer name followed by its time.
+        assertTrue(shownText(R.id.prayerTime)!!.startsWith("$name "))
+        // The time left is shown hours first, so 2 hours 30 minutes begins with "2 h "; the minutes
+        // that follow are not checked.
+        assertTrue(shownText(R.id.timeToPrayer)!!.startsWith("$hoursLeft h "))
+        assertTrue(PrayerTestData.await { alarms.peekNextScheduledAlarm() != null })
+        assertEquals(time.toEpochMilliseconds(), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+    }
+
     @Test
     fun startShowsTheNextPrayerWithTimeLeftAndArmsItsAlarm() {
         val now = Clock.System.now()
         // Dhuhr has already passed, so asr, two and a half hours away, is the next prayer.
         val asr = now + 2.hours + 30.minutes
-        PrayerTestData.store(PrayerCalendar(now, listOf(PrayerTestData.item("dhuhr", now - 1.hours), PrayerTestData.item("asr", asr))))
+        storeDay(now, "dhuhr" to now - 1.hours, "asr" to asr)
 
         val service = start()
 
         assertNotNull(shadowOf(service).lastForegroundNotification)
-        assertTrue(PrayerTestData.await { shownText(R.id.timeToPrayer)?.isNotEmpty() == true })
-        // The prayer line begins with the capitalised prayer name followed by its time.
-        assertTrue(shownText(R.id.prayerTime)!!.startsWith("Asr "))
-        // 2 hours 30 minutes is shown hours first, so the text begins with "2 h "; the minutes
-        // that follow are not checked.
-        assertTrue(shownText(R.id.timeToPrayer)!!.startsWith("2 h "))
-        val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        assertTrue(PrayerTestData.await { alarms.peekNextScheduledAlarm() != null })
-        assertEquals(asr.toEpochMilliseconds(), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        assertNextPrayer("Asr", 2, asr)
+    }
+
+    @Test
+    fun theNearestOfSeveralPrayersAheadIsTheNextOne() {
+        val now = Clock.System.now()
+        // Four prayers are still ahead, so taking the last of them would show isha.
+        val dhuhr = now + 3.hours + 30.minutes
+        storeDay(
+            now,
+            "fajr" to now - 3.hours,
+            "dhuhr" to dhuhr,
+            "asr" to now + 5.hours,
+            "maghrib" to now + 6.hours,
+            "isha" to now + 7.hours
+        )
+
+        start()
+
+        assertNextPrayer("Dhuhr", 3, dhuhr)
+    }
+
+    @Test
+    fun theStoredDayIsKeptWhileItsLastPrayerIsAhead() {
+        val now = Clock.System.now()
+        val isha = now + 4.hours + 30.minutes
+        storeDay(
+            now,
+            "fajr" to now - 12.hours,
+            "dhuhr" to now - 6.hours,
+            "asr" to now - 3.hours,
+            "maghrib" to now - 1.hours,
+            "isha" to isha
+        )
+        // Read back instead of using now, so that any rounding by the storage does not matter.
+        val storedDate = PrayerTestData.storedCalendar()!!.date
+
+        start()
+
+        assertNextPrayer("Isha", 4, isha)
+        assertEquals(storedDate, PrayerTestData.storedCalendar()!!.date)
     }
 
     @Test
